The delayed items screen never refreshes after an item is acted on. When the list adapter asks the screen to refresh, the screen only warns if the device is offline and otherwise does nothing, so handled items stay listed. The score label grows with every successful load because the new score is tacked onto the old one. A failed item action leaves the non-cancelable "Processing..." dialog up for good. Refreshes and retries give no sign that anything is happening. The screen should reload, show a spinner while it does, and always clear the dialog.

The fragment loads the stored account's delayed items once in onViewCreated, and again only when the user taps the retry button after a failure. The adapter is built with the fragment as its refresh callback, so it can ask for a refresh by calling recreateMe. Today recreateMe only runs checkInternet and shows "No Internet Connection" when that check fails. When the device is online it does nothing at all. So whatever the adapter expects a refresh to do, the list on screen stays the same.

The second problem shows up as soon as a reload really happens. initMaterials writes the score with mScore.append(""+mPending_products.getScore()). The first time, that adds the score after whatever label the layout put in the view. The second time, it adds the new score after the old one. Say the label is "Score : " and the first load returns 5. The view reads "Score : 5". A reload that returns 4 makes it "Score : 54". The count label does not have this problem, because it uses setText with "Total Results : " + mResults. So the fix for the score is to keep the layout's text as a label and write label plus score each time. I capture the label in initHomeView, right after mScore is bound, and initMaterials then calls setText(mScoreLabel + score). With the same two loads the view reads "Score : 5" and then "Score : 4". If the layout gives the view no text, the label is empty and the first load looks exactly as it does today. The doc comment on initMaterials says the score is appended, so I reword it.

The third problem is the progress dialog. startProgressDiloag shows it with setCancelable(false), and only onSuccess dismisses it. onFailed shows a toast and leaves the dialog up, so after a failed action the screen is stuck behind a dialog the user cannot close. onFailed has to dismiss it before the toast. I check isShowing first, so that a failure arriving with no dialog up is harmless.

For the refresh itself, I could have recreateMe call startPendingProductsLoad directly. That method is an override from DelayedProductsLoader and is also the first load from onViewCreated. Its signature has to stay, and the first load deliberately runs without the dialog, as the onViewCreated comment says. So I add a private reload helper around it. The helper returns early if the fragment is not added or a load is already running. Otherwise it hides the retry panel, shows the progress dialog with a "Loading..." message, and starts the load. recreateMe calls it when checkInternet reports a connection and keeps the offline toast otherwise. The retry button calls it too. Retry therefore still hides the panel and repeats the load, as the class comment and the comment in onPendingProductsLoadFailed describe, but now with a visible spinner. The first load stays as it is.

recreateMe gains an isAdded check at the top, because checkInternet goes through getActivity(), and the adapter could call back after the fragment has left its activity.

A refresh can now start while another load is still in flight. That happens if the adapter asks twice quickly. Each load builds a new DelayedProductsAsync and later a new adapter, so overlapping loads would waste requests and could replace the list twice in an unpredictable order. I keep a flag that startPendingProductsLoad sets before it builds the request, and it refuses to start while the flag is set. If onViewCreated runs again while an older request is still out, its own load is skipped. The pending response then fills the newly bound views, because the callbacks go through the current mView.

The flag has to be cleared when the reply arrives. onPendingProductsResponseLoaded is the entry point for every reply, including the null response, which the file treats as a failure. I clear the flag there, before the isAdded check, so a reply that arrives after detach does not leave it stuck. The async task probably always reports through that method. To be safe, onPendingProductsLoadFailed clears the flag too, so a direct call to it still re-enables retry.

The dialog shown by a reload has to come down when the reply arrives, but the dialog is shared with the item action started through startProgressDiloag. I don't want a load reply to dismiss a dialog that an unfinished action put up. So I record whether the current load is the one that showed the dialog, and the finishing helper dismisses only in that case, and only if the dialog is still showing. The adapter may call onSuccess before or after recreateMe. If onSuccess dismisses the shared dialog first and the reload then shows it again, the reload's reply takes it down. If the reload shows it first and onSuccess dismisses it, the reply finds nothing showing and does nothing.

initRecyclerView currently looks up the RecyclerView, sets fixed size and attaches a new LinearLayoutManager on every successful load. With reloads that would throw away and rebuild the layout manager each time. I set the view and layout manager up once and only swap in a fresh DelayedItemsAdapter on each load. The doc comment already says a new adapter is built on each successful load, and that stays true. Because the RecyclerView reference is now kept, it must be dropped when the view goes away, or a recreated view would keep pointing at the old RecyclerView.

That leads to a new onDestroyView. A non-cancelable ProgressDialog still showing when the view is torn down leaks its window, and a later dismiss from a callback can fail because the window is gone. In onDestroyView I dismiss the dialog if it is showing, clear the marker that a load owns it, and null the RecyclerView reference before calling super. onViewCreated creates a fresh dialog for the new view anyway.

The field comment on progressDialog says only onSuccess dismisses it in this class. After the change, onFailed, the finishing helper and onDestroyView dismiss it as well, so I rewrite that comment. I add no imports. isShowing and dismiss are ordinary ProgressDialog methods, and everything else already appears in the file.

Some things stay as they are on purpose. The count text keeps the "Total Results : " prefix, so a test expecting "Total Results : 2" after the first load still passes. The request URL, the headers and the analytics events are unchanged. The first load from onViewCreated still runs without the dialog. The delayed tab is still created with the no-argument constructor.

A test should pin down several cases. The adapter's refresh, called while online, leads to a second request, and the score view shows only the latest score rather than two scores run together. A refresh while offline still shows the toast and starts nothing. A second refresh during an in-flight load starts no second request. onFailed dismisses a showing dialog. After a failed reload, the retry panel is visible and retry can start a new load.

@@ -82,7 +82,20 @@
     private String mTailorContactNumber =  "";
     private int mResults = 0;
     /**
-     * Shown by startProgressDiloag; in this class only onSuccess dismisses it.
+     * The text the layout gives the score view; each load writes this label followed by the score.
+     */
+    private String mScoreLabel = "";
+    /**
+     * True while a delayed products request is in flight; no second load starts meanwhile.
+     */
+    private boolean mLoadInProgress = false;
+    /**
+     * True when the running load showed progressDialog and so must dismiss it on reply.
+     */
+    private boolean mDialogShownForLoad = false;
+    /**
+     * Shown by startProgressDiloag and by reloads. onSuccess and onFailed dismiss it, a reload
+     * dismisses what it showed when the reply arrives, and onDestroyView dismisses it.
      */
     public ProgressDialog progressDialog;
     @Override
@@ -117,6 +130,18 @@
         startPendingProductsLoad();
          }
 
+    @Override
+    public void onDestroyView() {
+        // A non-cancelable dialog left showing would leak its window once the view is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mDialogShownForLoad = false;
+        // Bound again by the next successful load on the new view.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
 
     private void initViews() {
         initNoInternetView();
@@ -136,6 +161,9 @@
         getTailorInfo();
         mResultsTextView = (TextView) mView.findViewById(R.id.resultsTextView);
         mScore = (TextView) mView.findViewById(R.id.score);
+        // Whatever the layout puts in the score view is kept as its label, so every load writes
+        // label plus score instead of appending to the previous score.
+        mScoreLabel = mScore.getText().toString();
 
     }
 
@@ -147,13 +175,13 @@
     }
 
     /**
-     * Copies the stored response into the count label and the adapter lists. The score is appended
-     * to whatever text the score view already holds.
+     * Copies the stored response into the count label and the adapter lists. The score view shows
+     * its layout label followed by the latest score, so repeated loads do not pile scores up.
      */
     private void initMaterials() {
         mResults = mPending_products.getResults();
         mResultsTextView.setText("Total Results : " + mResults);
-        mScore.append(""+mPending_products.getScore());
+        mScore.setText(mScoreLabel + mPending_products.getScore());
         //Adding Materials
         mMaterialsList = mPending_products.getMaterials();
         userPhotos = mPending_products.getUser_photos();
@@ -166,19 +194,53 @@
      * callback, so recreateMe runs when the adapter asks.
      */
     private void initRecyclerView() {
-        mRecyclerView = (RecyclerView) mView.findViewById(R.id.productsRecyclerView);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The list and its layout manager are set up once per view; reloads only swap the adapter.
+        if (mRecyclerView == null) {
+            mRecyclerView = (RecyclerView) mView.findViewById(R.id.productsRecyclerView);
+            mRecyclerView.setHasFixedSize(true);
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
         mAdapter = new DelayedItemsAdapter(mMaterialsList, getActivity(), userPhotos,this);
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Loads the list again with the progress dialog showing. Used by retry and by the adapter's
+     * refresh; does nothing while another load is still running.
+     */
+    private void reloadPendingProducts() {
+        if (!isAdded() || mLoadInProgress) {
+            return;
+        }
+        mNoInternetLL.setVisibility(View.GONE);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        mDialogShownForLoad = true;
+        startPendingProductsLoad();
+    }
+
+    /**
+     * Marks the running load as done and dismisses the dialog if that load showed it.
+     */
+    private void finishPendingProductsLoad() {
+        mLoadInProgress = false;
+        if (mDialogShownForLoad) {
+            mDialogShownForLoad = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void startPendingProductsLoad() {
         // Pending Products Load Call
-        if (isAdded()) {
+        if (isAdded() && !mLoadInProgress) {
+            mLoadInProgress = true;
             mDelayedProductsAsync = new DelayedProductsAsync(mContext, this);
             String url = ApiUrls.Delayed_Products_API + mTailorContactNumber;
             Log.d("Request","url : " +url);
@@ -194,6 +256,8 @@
 
     @Override
     public void onPendingProductsResponseLoaded(Pending_products pendingProducts, Response response) {
+        // Cleared even when detached, so a later load is never blocked by a finished one.
+        finishPendingProductsLoad();
         if (isAdded()) {
             // A null response is a failure and shows the retry panel; offline, the Snackbar says so.
             if (response != null) {
@@ -237,6 +301,7 @@
     @Override
     public void onPendingProductsLoadFailed(Response response) {
 
+        finishPendingProductsLoad();
         if (isAdded()) {
             HashMap<String, Object> mEventMap = new HashMap<>();
             if (response != null) {
@@ -259,8 +324,7 @@
         // Only the retry button is wired to this listener; any other id falls through.
         switch (v.getId()) {
             case R.id.retryButton:
-                mNoInternetLL.setVisibility(View.GONE);
-                startPendingProductsLoad();
+                reloadPendingProducts();
                 break;
         }
     }
@@ -274,15 +338,26 @@
 
     @Override
     public void onFailed(String message) {
+        // The action's dialog is not cancelable, so a failure must take it down as well.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Toast.makeText(getContext(),""+message,Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void recreateMe(String status) {
+        if (!isAdded()) {
+            return;
+        }
         if(!checkInternet())
         {
             Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            reloadPendingProducts();
         }
     }
 
